The floating view slides away while the user scrolls and should return 1.2 seconds after the gesture ends. Today that only happens when the finger is lifted. If the gesture is cancelled instead, for example because a surrounding container takes it over, the view stays half hidden until some later touch ends normally. Leaving the window while the view is hidden has a similar effect: the pending return is dropped and the layout still believes the view is hidden. Cancelled gestures should bring the view back after the same delay, and a detached layout should return to its resting state, with no late slide-in replayed on a view already at rest.

The layout watches touches in dispatchTouchEvent and ends a gesture in one place only, the ACTION_UP case. That case schedules the show when isShowFloatImage is false, meaning a move has hidden the view. Android has a second way to end a gesture: when an ancestor starts intercepting, the child receives ACTION_CANCEL and never gets an up. No case in the switch matches that action, so nothing schedules the return.

Take a press, a scroll that hides the view, and then a cancel. Under the present lines isShowFloatImage stays false, no show is scheduled, and the view sits half hidden for as long as the user leaves the screen alone. With the cancel sharing the up branch, the same sequence finds isShowFloatImage false and schedules the show, so the view slides back 1.2 seconds later. A press and cancel with no hiding in between still does nothing, because the flag is true.

The ACTION_DOWN branch makes the gap easier to hit. Suppose the user lifts after a scroll and presses again 500 ms later: 500 is below 1200, so the pending show is cancelled on the assumption that this new gesture will schedule another when it ends. If an ancestor then takes it, that assumption fails and the earlier show is lost as well. Once cancel counts as an ending, the assumption holds. The cancel also becomes a reference time for the next press, so a press 500 ms after a cancel stops the show just as one after an up does.

Detaching is the other way to lose the return. onDetachedFromWindow cancels the timer, which is right, but it leaves isShowFloatImage false. The framework probably drops the view's running animation on detach too, so if the same layout is attached again the view would be drawn in its normal place while the flag says hidden. The next scroll would not hide it, and the next up would play a slide-in on a view that is already there. The layout is used from a fragment, whose view may be detached and attached again depending on how the screen is hosted; that hosting still has to be checked, but the layout should not depend on it.

So when the flag is false at detach, I clear the animation on mView and set the flag back to true. Clearing it explicitly means the drawn position and the flag agree whatever the framework does by itself. I prefer this to restarting the delay on attach, which would need another override and would show the user a slide-in on a screen they have just returned to.

One hole remains in the timer task. It runs on the timer's thread and posts to the UI thread, so cancelling the timer cannot recall a runnable that is already queued. If the detach runs between the two, the runnable would animate a view that has just been put at rest. Checking isShowFloatImage inside the posted runnable closes that: after a detach the flag is true and the call is skipped, while in the ordinary case it is false and the show plays as before. The check belongs there rather than in run itself, because that is where the flag is read on the UI thread.

A cancel can arrive while the finger is still down on the ancestor's scroll, so the view may return during a long drag. I accept that: this layout gets no further events from that gesture, so it has no later moment to wait for. Several comments speak only of the finger going up, and they need to mention the cancel as well.

Tests should pin down that a cancel after hiding brings the view back after the delay, that a cancel without hiding schedules nothing, and that a new press within 1200 ms of a cancel stops the show. A further one should detach while hidden, attach again, and confirm that the next scroll hides the view. The queued-runnable case can be checked by letting the task post before the detach runs.

@@ -1,6 +1,6 @@
 /*
  * Slides a floating view partly off the right edge while the user scrolls inside this layout, and
- * slides it back once the finger has been up for 1.2 seconds. Every touch passes through
+ * slides it back 1.2 seconds after the gesture ends or is cancelled. Every touch passes through
  * dispatchTouchEvent before the children see it, so the layout watches gestures without consuming
  * them. The caller must call setActivity before setMoveView, because the layout listener uses the
  * activity to read the screen width and the timer task uses it to reach the UI thread.
@@ -34,8 +34,8 @@
      */
     private boolean isShowFloatImage = true;
     /**
-     * Time of the last ACTION_UP that scheduled a show; it stays 0 until then, so the 1200 ms
-     * check on ACTION_DOWN cannot pass before a timer exists.
+     * Time of the last ACTION_UP or ACTION_CANCEL that scheduled a show; it stays 0 until then, so
+     * the 1200 ms check on ACTION_DOWN cannot pass before a timer exists.
      */
     private long upTime;
     private Timer timer;//定时器
@@ -74,7 +74,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN://如果手指在抬起1.2秒之内再次按下的话~ 取消定时不让悬浮窗显示
-                // A new press within 1200 ms of the up that scheduled the show cancels it, so the
+                // A new press within 1200 ms of the up or cancel that scheduled the show stops it, so the
                 // view stays hidden through consecutive swipes.
                 if (System.currentTimeMillis() - upTime < 1200) {
                     timer.cancel();
@@ -94,6 +94,9 @@
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // An ancestor that takes the gesture over sends a cancel and no up, so either one
+                // has to bring the view back.
                 // Schedules the show only if a move hid the view; a fresh Timer replaces the old
                 // one, since a cancelled Timer cannot take new tasks.
                 if (!isShowFloatImage){
@@ -116,6 +119,13 @@
         // Stops a pending show so the task cannot animate the view after it leaves the window.
         if (timer != null) {
             timer.cancel();
+        }
+        // No show is pending any more, so a hidden view is put back at rest here; otherwise the
+        // flag would still say hidden when the layout is attached again. mView is set in this
+        // branch, since only hiding it clears the flag.
+        if (!isShowFloatImage) {
+            mView.clearAnimation();
+            isShowFloatImage = true;
         }
         super.onDetachedFromWindow();
     }
@@ -222,7 +232,7 @@
 
     }
 
-    //定时任务 手指抬起1.2秒后显示悬浮窗口
+    //定时任务 手指抬起或手势取消1.2秒后显示悬浮窗口
     class FloatTask extends TimerTask {
         @Override
         public void run() {
@@ -232,7 +242,12 @@
                 @Override
                 public void run() {
                     //显示悬浮窗口
-                    showFloatImage(moveDistance);
+                    // Cancelling the timer cannot recall a runnable that is already posted, so a
+                    // detach in between may have put the view back at rest; then there is nothing
+                    // to show.
+                    if (!isShowFloatImage) {
+                        showFloatImage(moveDistance);
+                    }
                 }
             });
         }
